Voice assistant setup can get stuck for the rest of the process. If an exception is thrown while the plugin is being loaded and attached, or while contacts are sent as vocabulary after a successful init, setup stays marked as running and later attempts are refused. A setup exception should count as a failed, retryable init. A contacts exception should not undo or hide a successful one.

init() sets isDuringInit to true and then hands innerInit to a background thread. The flag goes back to false in only two places, the last statement of onInitSuccess and the last statement of onInitFail. That is sound only while every run reaches one of them. An exception thrown out of innerInit before it reports to the listener reaches neither, and neither does one thrown by the contacts query or by updateVocabs, because both run ahead of the reset in onInitSuccess. The comment in onInitFail says that clearing the flag is what lets a later init() call try again, so a flag left at true means later calls are turned away. Whether the exception also ends the process depends on how runOnBackThread treats it, which still has to be checked; if it is swallowed there, the stuck flag is all that remains.

The two cases need different answers. When innerInit throws, setup did not complete, so the right result is the ordinary failure path: onInitFail with PLUGIN_INIT_FAIL, which traces the failure and clears the flag. To do that I need the listener in a local variable, so that the catch around innerInit can reach it. When the contacts step throws, the plugin is already initialized and the observers are registered, and only the vocabulary is missing. I catch that where it happens, log it, and carry on to the success trace and the reset.

A single catch around innerInit would look simpler, but it is wrong for the contacts step. If the plugin calls onInitSuccess synchronously, the exception would arrive in that catch and an authorized init would be traced as failed; if it calls back later on another thread, the catch would miss it altogether. A finally that only clears the flag would free later calls but would leave the failed setup untraced, and would still let the exception escape. I catch Exception and not Throwable, so an Error still propagates as it does now.

Take a department whose contacts are A and B: the vocabulary sent is "A,B" and the log counts 2 entries, both today and afterwards. If the query throws instead, today traceInitInfo(true, deviceName) is skipped and isDuringInit stays true; afterwards the contacts failure is logged, the success trace is sent and the flag ends up false. If innerInit throws an IllegalStateException before calling the listener, today nothing is traced and the flag stays true; afterwards onInitFail receives "插件初始化失败", a failure is traced, and the next init() can run.

Tests should pin down three things: an exception from the setup step gives one failure trace and a cleared flag, an exception from the contacts step gives a success trace, no failure trace and a cleared flag, and the normal path still clears the flag only after the vocabulary and tracing are done. Callers such as check() need no change, since no signature moves. Contacts that failed to upload are not retried on their own; they wait for the next successful init.

@@ -149,7 +149,7 @@
         isDuringInit = true;
 
         ThreadUtils.runOnBackThread(() -> {
-            innerInit(context, new InitStatusListener() {
+            InitStatusListener listener = new InitStatusListener() {
                 @Override
                 public void onInitSuccess(String deviceName) {
                     // Only after a successful init does this object start receiving onWakeUp,
@@ -166,17 +166,23 @@
                     // The contacts of the user's department are joined with commas, e.g. [A, B]
                     // becomes "A,B", and sent as the contact vocabulary; the log records the entry
                     // count and the elapsed milliseconds.
-                    long start = System.currentTimeMillis();
-                    List<String> strings = new EmployerQueryModel().queryEmployer(
-                            UserInfoManager.getInstance().getBelongDeptCode());
-                    FYAssistManager.getInstance().updateVocabs("sys.联系人", TextUtils.join(",", strings));
-                    long end = System.currentTimeMillis();
-                    ASRLogger.d(TAG + "联系人更新成功,词条：" + strings.size() + ",耗时 " + (end - start));
+                    // The plugin is already usable here, so a failed update is only logged and
+                    // does not turn the successful init into a failure.
+                    try {
+                        long start = System.currentTimeMillis();
+                        List<String> strings = new EmployerQueryModel().queryEmployer(
+                                UserInfoManager.getInstance().getBelongDeptCode());
+                        FYAssistManager.getInstance().updateVocabs("sys.联系人", TextUtils.join(",", strings));
+                        long end = System.currentTimeMillis();
+                        ASRLogger.d(TAG + "联系人更新成功,词条：" + strings.size() + ",耗时 " + (end - start));
+                    } catch (Exception e) {
+                        ASRLogger.e(TAG + "联系人更新失败：" + e);
+                    }
                     ASRLogger.d(TAG + "授权成功，统计授权的设备ID　：" + deviceName);
                     SfGatherBiz.VoiceAssistTrace.traceInitInfo(true, deviceName);
 
                     // Cleared last, so init() keeps rejecting repeat calls until the vocabulary
-                    // update and tracing have finished.
+                    // update has finished or failed and tracing is done.
                     isDuringInit = false;
                 }
 
@@ -187,7 +193,16 @@
                     // Clearing the flag on failure lets a later init() call try again.
                     isDuringInit = false;
                 }
-            });
+            };
+
+            // An exception during setup would otherwise skip both callbacks and leave the flag
+            // set, so it is reported as an ordinary init failure.
+            try {
+                innerInit(context, listener);
+            } catch (Exception e) {
+                ASRLogger.e(TAG + "初始化过程出现异常：" + e);
+                listener.onInitFail(ErrorConfig.Code.PLUGIN_INIT_FAIL, "插件初始化失败");
+            }
         });
     }
 
